The agreement screen's "agreement_shown" analytics event is counted once per activity instance, not once per time the user is shown the agreement. Every recreation logs it again. Rotating the device, changing theme or dark mode, or resizing the window all recreate the screen, so one viewing can produce several events and inflate the numbers the agreement funnel relies on. The event should fire once when the screen is first shown, not again when the same screen is restored. Opening the agreement anew later should still count as a new showing.

Today onCreate builds the controller and presenter, finds the views, attaches the two click listeners and then calls presenter.analytics.trackEvent("agreement_activity", "agreement_shown") unconditionally. The comment right above that call already admits the weakness: because it runs in onCreate, a recreated activity logs the event again. Android tears down and rebuilds the activity on configuration changes. Every rebuild goes through onCreate with a non-null savedInstanceState, and so through the tracking call again.

Here is a concrete case. The user opens the agreement, rotates the phone once and then taps agree. That is one viewing, but the current lines send two "agreement_shown" events, one per onCreate. If they rotate back and forth twice before deciding, there are five events for one viewing. Any ratio of shown to agreed built from these events is skewed by how often people rotate, which is noise and not behaviour.

The obvious minimal fix is to guard the call with savedInstanceState == null. That works for the rotation case. I prefer to record explicitly whether this screen has already reported itself and carry that in the saved state. The decision then rests on whether the event was actually sent, not on the indirect signal that some bundle exists. A private boolean field remembers whether the event went out for this logical showing. onCreate reads it back from savedInstanceState under a private key, defaulting to false, and only tracks and sets the field when it is still false. A new onSaveInstanceState override calls super and writes the field into the outgoing bundle. The explicit flag also stays correct if the tracking call later becomes conditional or moves. The bare null check would then silently start lying.

Here are the edge cases. A fresh launch has a null bundle, so the flag starts false, the event is tracked once and the flag becomes true. A rotation restores a bundle holding true, so nothing is tracked, and the new instance keeps true so it survives further rotations. A restore after the process was killed in the background also arrives with the bundle. I treat that as the same showing, because the user never left the screen from their point of view. If a bundle lacks the key, getBoolean falls back to false and the event is tracked once. That is the conservative outcome. When the user backs out and the agreement is opened again later, it is a new instance with a null bundle, so it counts again, which is what the task asks for.

Nothing else about onCreate changes. The theme is still applied before super.onCreate, the presenter still gets the same controller and tracker, and the listeners with codes 0 and 1 and the two HTML texts with their shared callback are untouched. The event name and category strings stay exactly as they are, so whatever reads them downstream sees the same values, only fewer duplicates. The public fields agreeButton, progressBar and presenter, which the click listener and the link span reach through presenter.view, keep their names and types. The new field and key are private, so no other class can come to depend on them. DEFAULT_VALUE also stays as it is.

The comment above the tracking call describes the very behaviour being removed, so it has to be rewritten. It should now say that the event is sent once per showing and is skipped when the activity is restored from saved state.

I also considered tracking the event in onResume or onStart instead. Those run even more often, on every return from another app or from the lock screen, so they make the duplication worse rather than better. Keeping the call in onCreate and gating it is the narrowest fix that matches the event's meaning.

onSaveInstanceState is protected on Activity, and BaseActivity probably does not narrow or finalise it. I override it as protected and call super first, so whatever the base classes save, view hierarchy state included, is preserved. The key is written after super, so nothing in the base class can overwrite it.

A test should drive the activity with an activity scenario. It should check that trackEvent with "agreement_activity" and "agreement_shown" is called exactly once on launch, and still exactly once after one or more recreate() calls. A second, separate launch should produce a second call. Observing the calls probably needs a fake in place of AnalyticsTracker.INSTANCE, and whether the tracker allows that still has to be checked.

@@ -32,10 +32,15 @@
 public class AgreementActivity extends BaseActivity implements AgreementView {
 
     public static final int DEFAULT_VALUE = 0;
+    // key under which the "shown" analytics flag survives activity recreation
+    private static final String STATE_SHOWN_TRACKED = "agreement_shown_tracked";
     public Button agreeButton;
     public ProgressBar progressBar;
 
     public AgreementPresenter presenter;
+
+    // true once "agreement_shown" has been sent for this showing of the screen
+    private boolean shownTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,14 @@
         agreeButton.setOnClickListener(new AgreementClickListener(this, 0));
         findViewById(R.id.dismissButton).setOnClickListener(new AgreementClickListener(this, 1));
 
-        // This runs in onCreate, so a recreated activity, for example after rotation, logs the
-        // event again.
-        presenter.analytics.trackEvent("agreement_activity", "agreement_shown");
+        // The event is sent once per showing of the screen. A recreated activity, for example
+        // after rotation, restores the flag from its saved state and does not log it again.
+        shownTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_TRACKED, false);
+        if (!shownTracked) {
+            presenter.analytics.trackEvent("agreement_activity", "agreement_shown");
+            shownTracked = true;
+        }
 
         TextView agreementContent = findViewById(R.id.descriptionAgreement);
         // Without LinkMovementMethod the spans in this text are drawn but taps on them do nothing;
@@ -83,4 +93,11 @@
         tvGdprPrivacyPolicyTxt.setMovementMethod(LinkMovementMethod.getInstance());
         tvGdprPrivacyPolicyTxt.setText(AppUtils.replaceUrlSpans(AppUtils.fromHtml(getResources().getString(R.string.gdpr_privacy_policy_text)), linkCallback));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // carry the flag over so the recreated activity does not track the showing again
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked);
+    }
 }
